The search entry list always shows a near me row and a give away row, even when the loaded search result has no link for them. Tapping such a row records a click and then does nothing, so the user faces an entry that looks broken and the click statistics count navigation that never happens.

Show each of these two rows only when the current search result provides its link. Results that have both links should give the same list, in the same order, and the public open methods should keep working as they do now.

setupNearMe and setupGiveAway each add their item without any condition. Whether the row can lead anywhere is only decided on the tap: openNearMe needs `sortOrderList?.distanceSortOption?.uri` from the search result, and openGiveAway needs the URI of the "searchGiveawayLink" context. When either chain ends in null, the `let` is skipped, yet `callback.trackClick` has already run. The user therefore sees a normal row that does not react, and tracking records a near me or give away click that opened nothing.

The information needed to avoid this is already in the search result when the list is built, so the decision can move there. I want each setup method to return early when its link is null, and otherwise to add exactly the item it adds today. The texts, icons and relative order of the rows do not change.

The condition for showing a row must be the same as the condition for navigating from it. If I copied the two null-safe chains into the setup methods, a later change to one copy could bring the dead row back. I prefer two private computed properties, `giveAwayUri` and `nearMeUri`, which both the setup methods and the open methods read. They have getters and no stored value, so they always follow the cached `searchResult`. This also leaves the setup methods' parameters alone. It relies on `searchResult` being assigned before the list is built, which is probably the case because the list is rebuilt from that same cached result, but the order is worth checking.

Another possibility is to keep the rows and move `trackClick` inside the `let`. That would correct the statistics, but the user would still have a row that ignores taps. Showing a disabled row would need support from NearMeItem and GiveAwayItem, and it would advertise something the current result does not offer. Leaving the row out is simpler and more honest.

Take a result whose SEARCH_INTRO values are A with a label and B without one, with a distance link but no give away link. Today the list is trends/fashion cam, divider, near me, A, give away, and a tap on the last row only tracks. With the condition in place the list is trends/fashion cam, divider, near me, A. If the distance link is missing as well, the list goes from the same five rows to trends/fashion cam, divider, A. With both links present, all five rows appear as before.

I keep the null handling in openGiveAway and openNearMe. Both are public, and SearchEntryScreen holds this view as `bapView`, so they can probably be reached without a row. The setupList comment also says that the adapter keeps its old items when the navigator is missing or has no values, so a row from an earlier result can outlive its link. In both situations the methods behave as they do today: they track the click and do not navigate. Changing that tracking would be a separate decision for whoever uses the numbers.

Two comments would become wrong. The example above setupList promises near me and give away unconditionally, and the one in addDivider says the divider sits directly above the near me row. The divider can now be followed by the first category instead. One corner remains: if both links are missing and no value has a label, the divider is the last row. Such a result offers no usable entries below the divider anyway, so I accept this rather than rework how the list is assembled.

A test should feed the view results for the four combinations of present and missing links and check the item classes and their order, with the case of both links present pinning the five-row list. It should also call openNearMe and openGiveAway directly on a result without links and check that the click is tracked and no search is opened. Finally, loading a result with links after one without them should bring both rows back, which confirms that the properties read the current result each time.

@@ -108,7 +108,26 @@
         searchView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.loadDrawable(R.drawable.psn_4dp), null, null, null)
     }
 
+    /**
+     * The link behind the give away row, or null when the cached search result has none. Both the
+     * list and openGiveAway read it here, so a row is shown on the same condition as it navigates.
+     */
+    private val giveAwayUri
+        get() = searchResult?.searchContextLinks?.getContext("searchGiveawayLink")?.uri
+
+    /**
+     * The link behind the near me row, or null when the cached search result cannot be sorted by
+     * distance. Both the list and openNearMe read it here.
+     */
+    private val nearMeUri
+        get() = searchResult?.sortOrderList?.distanceSortOption?.uri
+
+    /**
+     * Adds nothing when the current search result has no give away link.
+     */
     private fun setupGiveAway(list: ArrayList<WhListItem<out ListItemModel>>) {
+        if (giveAwayUri == null) return
+
         list.add(GiveAwayItem(context.getString(R.string.searchentry_giveaway_price), R.drawable.ic_giveaway))
     }
 
@@ -131,8 +150,9 @@
 
     /**
      * Example: if SEARCH_INTRO has values A (labelled) and B (label null), the list is
-     * trends/fashion cam, divider, near me, A, give away. If the navigator is missing or has no
-     * values, the adapter keeps its old items.
+     * trends/fashion cam, divider, near me, A, give away. Near me and give away are each left out
+     * when the search result has no link for them. If the navigator is missing or has no values,
+     * the adapter keeps its old items.
      */
     private fun setupList(searchResult: SearchResultEntity?) {
         if (searchResult == null) {
@@ -169,7 +189,12 @@
         }
     }
 
+    /**
+     * Adds nothing when the current search result has no distance sort link.
+     */
     private fun setupNearMe(list: ArrayList<WhListItem<out ListItemModel>>) {
+        if (nearMeUri == null) return
+
         list.add(NearMeItem(context.getString(R.string.menu_distance), R.drawable.ic_near_me))
     }
 
@@ -224,9 +249,9 @@
     fun openGiveAway() {
         AppLogger.debug(LogCategory.USER_ACTION, this, "click give away")
         callback.trackClick(Tracker.CategoryTrackingEvent.giveAwayClick())
-        // The click is tracked even when no give-away link exists. Navigation only happens when
-        // the whole link chain is non-null.
-        searchResult?.searchContextLinks?.getContext("searchGiveawayLink")?.uri?.let { callback.openGiveAwaySearch(it) }
+        // The list has no give away row without a link, but a direct call or a row kept from an
+        // earlier result can still get here. The click is then tracked without any navigation.
+        giveAwayUri?.let { callback.openGiveAwaySearch(it) }
     }
 
     /**
@@ -239,7 +264,8 @@
     fun openNearMe() {
         AppLogger.debug(LogCategory.USER_ACTION, this, "click near me")
         callback.trackClick(Tracker.CategoryTrackingEvent.nearMeClick())
-        searchResult?.sortOrderList?.distanceSortOption?.uri?.let { callback.openNearMeSearch(it) }
+        // As in openGiveAway, a missing link means that the click is only tracked.
+        nearMeUri?.let { callback.openNearMeSearch(it) }
     }
 
     fun openFashionCam() {
@@ -341,7 +367,8 @@
     }
 
     fun addDivider(list: ArrayList<WhListItem<out ListItemModel>>) {
-        // setupList places this between the trends/fashion cam row and the near me row.
+        // setupList places this right below the trends/fashion cam row. The near me row comes next
+        // if there is one, otherwise the first category does.
         list.add(DividerItem())
     }
 
